The score-band screen shows one swipeable page per band, but its title stays "分数段位人数" whichever page is open. Nothing in the title tells a teacher how many bands there are or which one is on screen, so it is easy to lose track while swiping. When there is more than one band, the title should end with the current page and the total, for example "分数段位人数（2/5）". It should be right when the screen opens and after every page change. With one band or none, the title should stay as it is today.

The title is written once in `initData`, right after `showStatusBar()`, as the fixed text "分数段位人数". Later in the same method the adapter is attached and `scorePager.currentItem` is set from `position`. Nothing next to that assignment passes the selected page back to `text_id`, so the title cannot reflect where the user is. The need is small but real: a pager that can open in the middle of its pages should say where it has opened.

The wanted title depends on the page count and the selected page. Neither is settled where the text is written today, because the page list and the opening page both come later in `initData`. I therefore drop the early assignment and write the title after `currentItem` has been set. A single private method, `showPageInTitle`, then owns the text, so the plain title and the counted title cannot drift apart.

For page changes I use a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The adapter's `getPageTitle` might look like a natural hook, but it supplies tab labels and does not report which page is selected. Listening to the tabs would also be possible. The pager is the better source, though, because a swipe and a tab tap both end in a page selection there. The listener is registered through `addOnPageChangeListener`, which adds to the pager's listeners, so the one that `setupWithViewPager` installs afterwards keeps working beside it.

The listener alone is not enough for the opening page. `ViewPager` starts at item 0, and assigning 0 again is not a change, so `onPageSelected` is not called for it. In the default case the title would stay unset until the first swipe. I therefore call `showPageInTitle` once directly. I pass it `scorePager.currentItem` and not the requested `position`, because the pager clamps an out-of-range request, as the existing comment says, and the title has to describe the page that is really shown.

Take five bands with a requested position of 1. Today the title reads "分数段位人数" on opening and still reads that after a swipe to the next page. With the new lines it opens as "分数段位人数（2/5）" and becomes "分数段位人数（3/5）" after the swipe. With the same five bands and a requested position of 7, the pager settles on index 4, so the title reads "分数段位人数（5/5）". Using the raw request would have given an impossible 8 of 5.

With a single band, a counter reading 1/1 would only add noise, since there is nowhere to swipe. With no bands, `currentItem` is 0 and a counter would claim page 1 of 0. The condition `pageCount > 1` covers both cases and leaves the plain title exactly as it is now. The total comes from `pageModelList.size`. It is stable for the life of the screen, because the header comment states that the pages are built once and are complete before the adapter is attached.

A fragment starts this activity with `.to(TScoreDetailActivity::class.java)`, and that call needs no change: the activity reads no new extra, and the new method is private. The title remains the back button, because only its text is updated. After a rotation the pager probably restores its page once `initData` has finished, and a restored page that differs from the opening one reaches the listener like any other selection. The counted title is a few characters longer, so it still has to be checked that the layout gives `text_id` room for it on narrow screens.

A test should open the screen with several bands at position 0 and expect the first-page counter straight away, since that is the case a listener alone would miss. It should then change the page and expect the number to follow. It should also request a position past the last band and expect the last page's number. Finally, one band and a missing list should both give the plain title.

@@ -3,7 +3,8 @@
  * TScoreDetailFragment with its own tab title, and the pager opens on the "position" extra. The
  * pages are built once in initData, and the adapter only hands back those prebuilt fragments, so
  * the page list must be complete before the adapter is attached. The title text also acts as the
- * back button through setListener and onClick.
+ * back button through setListener and onClick. When there is more than one band, the title also
+ * shows the current page and the page count, and it follows the pager as pages are selected.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.droidlover.xdroidmvp.mvp.CommenView
 import cn.droidlover.xdroidmvp.mvp.CommonPresenter
 import cn.droidlover.xdroidmvp.mvp.layout.BaseMVPActivity
@@ -55,7 +57,6 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         showStatusBar()
-        text_id.text = "分数段位人数"
 
         // A missing list leaves pageModelList empty, which gives a pager with no pages; the start
         // position defaults to 0.
@@ -96,6 +97,16 @@
         // ViewPager clamps a position outside the available pages into range.
         scorePager.currentItem = position
 
+        // Opening on the first page is no page change, so the listener is not called for it and the
+        // title is written once here. currentItem is read back because it is already clamped.
+        showPageInTitle(scorePager.currentItem)
+        scorePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                showPageInTitle(position)
+            }
+        })
+
         // This runs after the adapter is set so that the tabs are built from getPageTitle.
         tabLayout.setupWithViewPager(scorePager)
 
@@ -103,6 +114,22 @@
         // tabs; its dividers are turned off.
         val linearLayout = tabLayout.getChildAt(0) as LinearLayout
         linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+    }
+
+    /**
+     * Writes the title for the page at [position]. The position counts from 0, while the number in
+     * the title counts from 1. With a single page or none there is nothing to swipe to, so the
+     * title carries no counter.
+     */
+    private fun showPageInTitle(position: Int) {
+        val title = "分数段位人数"
+        val pageCount = pageModelList.size
+
+        if (pageCount > 1) {
+            text_id.text = title + "（" + (position + 1) + "/" + pageCount + "）"
+        } else {
+            text_id.text = title
+        }
     }
 
     override fun onClick(v: View?) {
